When loading the next page of communities fails, the screen silently ignores the error. The load-more spinner keeps spinning forever and the user never learns why no more communities appear. A failed page should stop the spinner, tell the user what went wrong, and still allow another try.

Right now `failureAddrList` has an empty body, and the doc comment above it says failures of the list request are not shown. Only `successAddrList` ever calls `refreshLayout.finishLoadMore()`. Once load-more is enabled, the user pulls up and `onLoadMore` calls `presenter.getCommunitiesList(page, ...)`. If that request fails, the layout stays in its loading state with nothing to end it, and no message appears.

Take an example. Page 1 succeeds with entries, so `page` becomes 2 and load-more is on. The user pulls up and page 2 fails. Today the footer spins indefinitely and `page` stays 2. With the fix, the failure callback calls `refreshLayout.finishLoadMore(false)` and then `showToast(error)`. The footer closes as a failed load, the toast shows the presenter's text, and `page` is still 2. The next pull-up therefore asks for page 2 again, not skipping to 3. `page` is only incremented in the success path, so it already behaves correctly for a retry and does not need to change.

I use `finishLoadMore(false)` rather than the no-argument form, so SmartRefreshLayout shows the load as failed rather than successful. I leave load-more enabled, because disabling it would remove the only way to retry. For the message I follow the same pattern `failureAttachGoodsDetail` already uses, which passes the presenter's error text straight to `showToast`. That keeps both failure paths consistent. The comment above the method is now false, so I rewrite it to describe the new behaviour.

One edge case remains. If the very first request fails, load-more was never enabled, so calling `finishLoadMore(false)` is harmless. The user now gets a toast instead of a blank list with no explanation. A retry for that first-page case is a separate question that I am not addressing here. A test should pin down three things after a failed load-more: the refresh layout is no longer loading, a toast with the error text appears, and a following load-more request uses the same page number as the failed one.

@@ -182,11 +182,14 @@
     }
 
     /**
-     * Failures of the list request are not shown to the user.
+     * A failed list request ends the load-more indicator as a failed load and shows the error
+     * text. The page number is left unchanged, so the next load-more asks for the same page again.
      */
     @Override
     public void failureAddrList(String error) {
-
+        // Without this the load-more footer keeps spinning, since only a success finishes it.
+        refreshLayout.finishLoadMore(false);
+        showToast(error);
     }
 
 
